The date picker dialog can report a different date than the one it shows. Confirming passes a date that is kept on the picker object and shared by every calendar view that object builds. Building another view, or opening a second dialog from the same instance, resets that date to today. The first dialog then reports today instead of what the user chose. A day typed into the picker's fields but not yet committed can also be missed. Confirming should always hand the callback exactly the date the confirmed dialog's own picker shows.

Right now pick inflates its view through getCalendarView and then, in the confirm handler, passes the private selectedDate field to funCallback. That field is written in two places. getCalendarView sets it to calendar.getTime() as soon as it builds a view. The OnDateChangedListener attached in datePicker.init overwrites it whenever the picker moves. So the date a dialog reports is simply whatever the instance last heard from any picker it built. It is not tied to the dialog whose button was pressed.

That matters because the object is obtained through DatePicker.get(DatePicker.class, context), which probably hands out a shared instance per class and context. getCalendarView is also public, so other code can build a calendar view on the same instance. Each call stamps selectedDate with the current moment. Take a concrete case. Dialog A is open and the user scrolls it to 15 January 2024, so the field holds 15 January 2024. Then something opens dialog B or calls getCalendarView, and the field becomes the current moment, say 3 March 2025. Pressing confirm on A now delivers 3 March 2025 while A still shows 15 January 2024. With the date read from A's own widget, the callback gets 15 January 2024.

There is a second, smaller gap. Apart from getCalendarView, the field only changes when onDateChanged fires. On some platform versions the spinner-style picker probably does not commit a value typed into one of its text fields until that field loses focus. Pressing the dialog button may not take focus away from it. In that case the listener never runs and the stale date goes out.

The widget already knows its own date, so I want the confirm handler to ask it directly. In pick I look up the android.widget.DatePicker inside the view, the same way getCalendarView does with view.findViewById(R.id.dpPicker), and keep it in a final local. On confirm I call clearFocus on it first so any pending typed value is committed. Then I build the Date from getYear, getMonth and getDayOfMonth. Each dialog's handler holds its own picker, so nothing shared is involved and other views cannot interfere.

I considered keeping the field and only moving it inside pick so that each dialog gets its own copy. That fixes the sharing but keeps the listener-based mirroring, which still misses uncommitted input and duplicates state the widget already holds. Reading at confirm time is simpler and covers both problems. Once nothing reads selectedDate, keeping it would only invite the same mistake again. So I drop the field, the assignment in getCalendarView, and the listener whose only job was to feed it, and pass null as the listener to datePicker.init. getCalendarView keeps its public signature, including the funCallback parameter it never used, so any outside caller still compiles and still gets a view initialised to today.

The conversion goes into a small private helper that starts from Calendar.getInstance() and sets year, month and day. The zero-based month remark from the old listener moves with it. getMonth is zero-based like Calendar's months, so a picker on year 2024, month 0, day 15 yields 15 January 2024. One difference a caller could notice is the time of day on the reported Date. Before, an untouched dialog reported the instant getCalendarView ran, and a changed one reported the instant of the last change. Now both report the instant of confirming. Callers that only care about the calendar date see no change, and the behaviour is more consistent than the old mix.

The header comment and the field's javadoc describe the shared field and claim that each dialog starts fresh because pick calls getCalendarView. Those statements become false, so the header has to describe the new flow and the field's javadoc goes with the field. The Date import stays in use by the helper's return type, and Calendar is still used in both places.

Edge cases: DialogUtil.showDialog receives the same view as before, so the dialog layout is unchanged. The picker lookup assumes dialog_date contains dpPicker, which getCalendarView already relies on when it calls init. The cancel and dismiss calls after the callback stay exactly as they are. Confirming without touching the picker still yields today's date, because init is still given today's year, month and day.

A test should pin down that two dialogs built from one instance report their own dates. Open the first, set its picker to a fixed date, open a second, confirm the first, and expect the fixed date rather than today. Another case should confirm an untouched dialog and check that year, month and day equal today. A third, if the test harness allows it, should set the date via updateDate without any listener involvement and confirm that the callback still sees it, since reporting no longer depends on change notifications. The existing recording of pick's callback should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-picking dialog and hands the chosen date to a callback. pick builds its view
- * through getCalendarView, which sets the shared selectedDate field to the current moment and
- * updates it on every date change. The dialog's confirm button then passes that field to the
- * callback. Because pick calls getCalendarView itself, each new dialog starts with selectedDate at
- * the current moment.
+ * through getCalendarView, which initialises the picker to today. The dialog's confirm button
+ * reads the year, month and day straight from that dialog's own picker and passes the resulting
+ * date to the callback, so each dialog reports what it shows, however many other dialogs or
+ * calendar views the same instance has built.
  */
 package app.auto.runner.base.widget;
 
@@ -22,20 +22,17 @@
 import java.util.Date;
 
 public class DatePicker extends AndroidInstance {
-    /**
-     * Last date the picker reported. It is written by getCalendarView and its change listener, and
-     * read by the confirm handler.
-     */
-    private Date selectedDate;
-
     public void pick(final FunCallback funCallback) {
         final View view = getCalendarView(funCallback);
+        final android.widget.DatePicker datePicker = view.findViewById(R.id.dpPicker);
         Dialog d = DialogUtil.showDialog(view, view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Confirming the untouched default date passes the date the picker shows.
-                funCallback.onCallback(selectedDate, null);
+                // Commit any value still being typed into the picker's fields before reading it.
+                datePicker.clearFocus();
+                // Read this dialog's own picker, so confirming passes exactly the date it shows.
+                funCallback.onCallback(readDate(datePicker), null);
 
                 dialogInterface.cancel();
                 dialogInterface.dismiss();
@@ -51,26 +48,23 @@
 
 //当前应该默认的日期
         Calendar calendar= Calendar. getInstance();
-        selectedDate = calendar.getTime();
 
         datePicker.init( calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get (Calendar. DAY_OF_MONTH), new android.widget.DatePicker. OnDateChangedListener () {
-
-            @Override
-            public void onDateChanged(android.widget.DatePicker view , int year , int monthOfYear,
-                                      int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, the same as monthOfYear, so (year, 0, 15) means
-                // the 15th of January. The hour, minute and second stay those of the moment
-                // getInstance ran.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                selectedDate = calendar.getTime();
-
-            }
-        });
+                calendar.get (Calendar. DAY_OF_MONTH), null);
 
         return view;
+    }
+
+    /**
+     * Builds the date a picker currently shows. Calendar months are zero-based, the same as
+     * getMonth, so (year, 0, 15) means the 15th of January. The hour, minute and second are those
+     * of the moment this runs.
+     */
+    private Date readDate(android.widget.DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTime();
     }
 
     @Override
